The parent path label can show the wrong place. If the user picks a parent collection and then switches to a group, or to another collection, before the first title lookup returns, the late reply overwrites the label. The form then shows a parent that will not be saved.

When the collection has a parent, setParentCollection sets groupIndex to -1 and starts an ApiClient.get for that parent. The callback writes the returned title into mPath with no further check. When the parent is a group, the label is set at once from mGroups. onActivityResult calls setParentCollection after every pick, so a user can start a lookup and then change the place again before it answers. The earlier reply still lands last and overwrites the label. The old label also stays on screen while a lookup is pending, so after a pick the form briefly names the previous place. If the lookup fails, it keeps naming that place.

Example: the user picks collection 5, titled "Alpha", and then picks group 1, titled "Later", before the reply arrives. Today the label first reads "Later" and then switches to "Alpha" when the reply comes in. Meanwhile mCollection's parent id is 0 and groupIndex is 1, so saving files the collection under "Later" while the form says "Alpha". With the change, the reply for 5 arrives when getParentId() is 0, so it is ignored and the label stays "Later". Picking 5, then 7, then 5 again still works: any reply for 5 that arrives while 5 is the current parent is accepted, and that is correct.

I considered a field that counts or tags requests. That is not needed, because the truth lives in mCollection's parent id. I capture the requested id in a final local and compare it with mCollection.getParentId() when the reply comes back. If they no longer match, the reply is stale and dropped. The check sits before the JSON handling, so a stale reply cannot touch the label even when it carries an item. Failure reporting through ApiClient.onFailure stays as it is.

Before the request starts I also empty the label with setText(null), so it never names the previous place while the title is loading. The group branch is unchanged. The method's comment has to be updated to describe both behaviours. A test should deliver a collection result, then a group result, and then let the first lookup finish, and check that the path still shows the group title. The existing test that waits for "Alpha" after a single pick should still pass.

@@ -250,17 +250,23 @@
     }
 
     /**
-     * With a parent, its title is fetched asynchronously and groupIndex becomes -1. Without one,
-     * the title of the group at groupIndex is shown, so groupIndex must index mGroups.
+     * With a parent, groupIndex becomes -1, the label is emptied and the parent's title is fetched
+     * asynchronously; a reply that arrives after the parent has changed again is dropped, so a
+     * stale title never replaces the current place. Without one, the title of the group at
+     * groupIndex is shown, so groupIndex must index mGroups.
      */
     public void setParentCollection(){
         if (mCollection.getParentId() > 0){
             groupIndex = -1;
-            ApiClient.get("collection/" + Integer.toString(mCollection.getParentId()),
+            mPath.setText(null);
+            final int parentId = mCollection.getParentId();
+            ApiClient.get("collection/" + Integer.toString(parentId),
                 null,
                 new ApiClient.callback() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+                        // The parent was changed while this lookup ran; its title no longer applies.
+                        if (mCollection.getParentId() != parentId) return;
                         try {
                             if (res.has("item")) {
                                 mPath.setText(res.getJSONObject("item").getString("title"));
